The rainbow sword's hit effect always spawns the same number of particles, whether the blow deals a sliver of damage or a huge amount. The bursts should grow with the damage dealt, within sensible limits, so stronger hits look stronger.

The damage hook receives `amount`, but nothing uses it. Once the vanilla result confirms the hit landed, the two `method_14199` bursts always use fixed counts: 30 for `field_11207` and 15 for `field_11220`. A light hit and a heavy critical look exactly the same. The simplest improvement is to derive both counts from `amount` at the point where the particles are spawned.

I'll compute a single scale factor as `amount / 5.0F` and clamp it between 0.5 and 3.0. Each burst multiplies its current base count by that factor and rounds. At 5 damage the visuals match today's output. Using one shared factor keeps the two bursts in their current 2:1 ratio, apart from rounding. The clamp stops tiny hits from producing nearly nothing and very large hits from flooding clients with hundreds of particles. I'm leaving spread and speed untouched. Changing those would alter the shape of the effect, and the need here is only intensity. I also keep the scaling as local variables inside the `class_3218` branch rather than adding fields to the mixin class. That branch is the only place the values matter, and it avoids putting extra members into the target class.

Some examples. At 5 damage the counts stay 30 and 15. At 1 damage the raw factor 0.2 clamps to 0.5, which gives 15 and `Math.round(7.5f)` = 8, compared with 30 and 15 today. At 10 damage the factor is 2, giving 60 and 30. At 20 damage the factor 4 clamps to 3, giving 90 and 45. A negative amount cannot reach this point in practice, and if it did, it would clamp to the floor. The early return on a false `cir` result, the attacker and held-item checks, the centring at half of `method_17682`, and the last-words message on a lethal hit all stay as they are.

A test should hold the sword, hit with several damage values, and check the counts passed for both particle types: 30/15 at the reference damage, 15/8 at the floor, and 90/45 at the cap.

@@ -47,11 +47,17 @@
         // spawning. Both bursts are centred half of method_17682 above method_23318; an entity
         // with 1.8 there gets y + 0.9.
         if (entity.method_37908() instanceof class_3218 serverWorld) {
+            // 按伤害量缩放粒子数量：伤害为 5 时保持原数量 (30 / 15)，
+            // 倍率限制在 0.5 到 3.0 之间，避免轻击几乎无粒子或重击刷屏
+            float particleScale = Math.max(0.5F, Math.min(3.0F, amount / 5.0F));
+            int mainCount = Math.round(30 * particleScale);
+            int secondaryCount = Math.round(15 * particleScale);
+            
             // 生成粒子效果
             serverWorld.method_14199(
                 class_2398.field_11207,
                 entity.method_23317(), entity.method_23318() + entity.method_17682() / 2, entity.method_23321(),
-                30, // 粒子数量
+                mainCount, // 粒子数量（随伤害缩放）
                 0.5, 0.5, 0.5, // 扩散范围
                 0.1 // 速度
             );
@@ -60,7 +66,7 @@
             serverWorld.method_14199(
                 class_2398.field_11220,
                 entity.method_23317(), entity.method_23318() + entity.method_17682() / 2, entity.method_23321(),
-                15, // 粒子数量
+                secondaryCount, // 粒子数量（随伤害缩放）
                 0.3, 0.3, 0.3, // 扩散范围
                 0.05 // 速度
             );
